The share entry on the about screen does nothing when tapped: no window, no message, no sign the tap was received. It should let the user recommend the app. A tap should open the system's app picker with a short plain-text message giving the app's name, the version shown on the screen, the server's introduction when one has loaded, and a hint to look for the app in the store. A long introduction should be shortened so the message stays readable in a chat. Sharing must also work before the introduction arrives. Everything else on the screen stays as it is.

The share entry is wired up but has no behaviour. tv_share gets this activity as its click listener, so a tap does reach onClick. The switch there has no case for it, so control falls to default, whose only statement is a break. The user taps a control that looks live and nothing happens, which is worse than having no entry at all.

What is missing is therefore a branch and the work behind it. The layout probably already shows the entry, since the code looks after it like its neighbours, so I need nothing new on the screen. I add a case for R.id.tv_share that calls a single method, shareApp, and keep the message building out of the switch.

For the sending I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A dedicated chat SDK would bring keys, registration and a dependency for one button, and it would decide for the user where the message goes. The plain intent reaches chat, mail, SMS and notes alike, and it uses only Intent, which this class already works with.

The rating branch ends in a toast saying that no app market is installed, and it is tempting to copy that shape. I don't, because a chooser is itself a system screen: it starts even when nothing can take the text, and it tells the user so. A catch for a missing activity would be dead code here. Asking the package manager beforehand is worse still, since newer Android versions can hide installed apps from such a query and the entry would refuse to work on a phone full of chat apps.

The message has three parts: a line with the app name and version, the introduction if there is one, and a line telling the reader to search the store for the name. I take the name from the application label through getApplicationInfo().loadLabel, so it matches the launcher and follows any later renaming. The same label goes into EXTRA_SUBJECT, which mail apps can use as a title and chat apps are free to ignore.

I considered putting a store address into the text instead of the search hint. An address with the market scheme works when this app fires it as an intent, but many chat apps do not turn that scheme into something tappable, and a recipient on another kind of phone can do nothing with it. A web page would be better, but I know of none that this class could rely on, and I am not going to invent one. A name to search for works in any store.

The version is currently composed in place, as "v" plus CommonUtil.getVersionName(this), when tvApkVersion is filled. The shared message needs exactly the same string, so I move that expression into getVersionText and use it in both places. The label on the screen is unchanged, and the two cannot drift apart if someone later alters the format.

The introduction should come from mAboutUs, the entity field, rather than from what tvAboutUsContent happens to display. A text view can hold a placeholder or a status message, and sending one of those to a friend as a description of the app would be embarrassing. If mAboutUs is null, or its comment is null or empty, the summary is an empty string and the message leaves that line out. That covers a tap while the request is still running, and a server that sends no text.

Text written for a full screen does not suit a chat bubble as it stands. Introductions like this are usually indented and split into paragraphs, often with the full-width space U+3000. I collapse every run of whitespace, that character included, to one ordinary space and trim the ends. The character is named explicitly in the pattern because the regex engine on a desktop JVM does not count it under \s by default, while the one on a device may, and unit tests should agree with the phone.

Length is the other matter. I cap the summary at 100 characters, which is a judgement about readability and not a technical limit. If the text is longer, I look backwards from the cap for a sentence end and stop there, so the message reads as finished. I only accept a sentence end in the second half of the allowance, at index 50 or later; otherwise a greeting such as a three-character welcome at the start would become the whole summary. When no such end exists I cut at the cap and append an ellipsis, stepping back by one if the cut would split a surrogate pair. An ASCII full stop does not count as an end, because it also occurs inside version numbers and decimals.

Take a label of 停车助手, a version name of 1.2.0 and a comment of 欢迎使用。, a blank line, then 停车更方便。 Today a tap yields nothing. With the new branch the chooser opens and EXTRA_TEXT holds three lines: 推荐你使用停车助手 v1.2.0, then 欢迎使用。 停车更方便。 with a single space between the sentences, then 在应用市场搜索 停车助手 即可下载安装. If the tap comes before any description is there, the middle line is absent and the other two are the same.

For the shortening, take a normalised text of 130 characters with sentence ends at indexes 79 and 129. The search starts at index 99, finds the one at 79, and returns the first 80 characters with no ellipsis. If the only early sentence end is at index 9, the search stops at 50 without a hit, and the result is 100 characters plus the ellipsis. A text of exactly 100 characters is returned whole.

The ways into the screen are not affected. The profile fragment starts this activity with a bare intent, and the settings test launches it the same way; I read no new extras and do nothing new during creation beyond obtaining the version label through the helper. The comment at the top of the file describes the refresh and rating entries, so it has to mention sharing as well, or it would be an incomplete account of the screen.

A test should click the share view and check that the started activity is ACTION_CHOOSER wrapping an ACTION_SEND intent of type text/plain. It should pin the text with no description loaded, and then with a short one containing blank lines and full-width indents. The cutting deserves its own cases: exactly 100 characters, a late sentence end, only an early one, and an emoji straddling the cap. One more assertion that tvApkVersion and the first line of the message carry the same version string would protect the shared helper.

@@ -4,7 +4,9 @@
  * together through setViewVisibility. A response whose body has status code 200 reveals the
  * content panel; a null body, any other code, or a network failure reveals the refresh panel.
  * Pressing refresh shows the loading panel and repeats the request. The rating entry opens the
- * store listing for this package.
+ * store listing for this package. The share entry opens the system chooser with a plain-text
+ * message made of the app name, the version, a shortened form of the fetched text when there is
+ * one, and a hint to search the store.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
  */
 public class AboutUsActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Longest introduction put into a shared message; more than this is hard to read in a chat.
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 100;
+    // Characters after which the introduction may be cut cleanly: the Chinese full stop, and the
+    // exclamation and question marks in full-width and ASCII form. The ASCII full stop is left out
+    // because it also occurs inside numbers.
+    private static final String SENTENCE_ENDS = "。\uff01\uff1f!?";
 
     private TextView tvAboutUsContent;
     private TextView tvApkVersion;
@@ -80,10 +90,17 @@
         tv_share.setOnClickListener(this);
     }
 
+    /**
+     * The version as shown on the screen and as quoted in a shared message.
+     */
+    private String getVersionText() {
+        return "v" + CommonUtil.getVersionName(this);
+    }
+
     private void initData() {
         // Set again on every refresh; the version comes from the package rather than from the
         // server response.
-        tvApkVersion.setText("v" + CommonUtil.getVersionName(this));
+        tvApkVersion.setText(getVersionText());
         mCommonAPI.getAbout().enqueue(new Callback<HttpSingleResult<AboutUs>>() {
             @Override
             public void onResponse(Call<HttpSingleResult<AboutUs>> call, Response<HttpSingleResult<AboutUs>> response) {
@@ -134,6 +151,10 @@
                     showToast("你还没有安装应用市场");
                 }
                 break;
+            case R.id.tv_share:
+                // 分享给好友
+                shareApp();
+                break;
             default:
                 break;
         }
@@ -149,4 +170,67 @@
         ll_refresh.setVisibility(view3);
     }
 
+    /**
+     * Offers a short recommendation of the app to whichever target the user picks. The system
+     * chooser tells the user itself when there is no target, so nothing is caught here.
+     */
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject as a title; other targets may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName));
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    private String buildShareText(String appName) {
+        StringBuilder text = new StringBuilder();
+        text.append("推荐你使用").append(appName).append(" ").append(getVersionText());
+        String summary = buildShareSummary();
+        if (summary.length() > 0) {
+            text.append("\n").append(summary);
+        }
+        text.append("\n").append("在应用市场搜索 ").append(appName).append(" 即可下载安装");
+        return text.toString();
+    }
+
+    /**
+     * Returns the fetched introduction in a form fit for a message, or an empty string when none
+     * has been loaded. It is read from the entity and not from the text view, which may be
+     * displaying something else.
+     */
+    private String buildShareSummary() {
+        CharSequence comment = mAboutUs == null ? null : mAboutUs.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        // Paragraph breaks and indents, often made of the full-width space U+3000, suit the screen
+        // but only stretch a message.
+        String summary = comment.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        return shorten(summary, SHARE_SUMMARY_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text after the last sentence that fits into maxLength. A sentence end in the first half
+     * is passed over, since too little would be left; the text is then cut at maxLength and marked
+     * with an ellipsis.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        for (int i = maxLength - 1; i >= maxLength / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i + 1);
+            }
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
 }
